FamilyDatum's key-based access lists the same eleven familyData_* keys twice, once in getField and once in setField. The date conversion is repeated in both, and so is the visa-index routing. When a field is added or renamed, both switches have to be changed in step. If one is missed, only that direction quietly starts logging "unrecognized key".

Each key should be declared once, with its read side and its write side together, so the two directions cannot disagree. Every result, padding rule, exception and log message that form code relies on today must stay exactly the same.

Today getField and setField each open with a switch on FormUtils.stripLastSuffix(key). The two switches carry the same eleven case labels: relationship, gender, first and last name, nationality, date of birth, passport number, place of issue, date of issue, date of expiry and anniversary date. For the four date keys, getField writes `x != null ? (T) new Date(x) : null` and setField writes `value != null ? ((Date) value).getTime() : null`, so one conversion rule is spelled out eight times. The default branch of each switch repeats the visa routing almost line for line. It checks the familyData_visa_ prefix, creates the list, parses the index, pads with blank Visa objects and delegates. It also calls stripLastSuffix three times on the same key.

The weakness is that the mapping from key to field exists in two independent places. Nothing ties a case in getField to its partner in setField. Suppose someone adds a field and only updates setField. Writes then work, while reads fall into the default branch, log "Error getting unrecognized key" and return null. A form would save the value and then show it as empty. The same can happen with a typo in one of the two label strings. The compiler cannot catch either mistake.

I want one static table from stripped key to an accessor object that knows how to read and how to write that field. getField and setField then both look the key up in it. Each entry holds its getter and setter side by side, so a new field is one entry, and a missing half is impossible because the interface demands both methods. The four date entries call shared toDate and toMillis helpers. That puts the Long-to-Date rule in one place instead of eight.

I considered driving this from the @SerializedName annotations through reflection, since the JSON names and the keys are identical. That would be shorter, but it reads fields reflectively. For a managed object the values live behind the Realm proxy and not in the Java fields. The date fields also need conversion, which reflection would not give for free. An explicit table keeps field access exactly as the switches do it today, through plain field reads and writes in code of this class.

I also considered an enum, but a static map of anonymous FieldAccessor implementations is just as explicit. It keeps everything private to the class. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the Android source level probably should not be assumed. The map is static, so Realm does not treat it as a persisted column. It is wrapped with Collections.unmodifiableMap, so nothing can alter the key set at run time.

The visa routing moves into one private helper, visaForKey, which takes the stripped key. It returns null for keys without the familyData_visa_ prefix. For any visa-prefixed key it creates the list if it is missing, and that happens before the index check, as both current branches do. It returns null for a null or negative index. Otherwise it pads with `while(visas.size() <= index)` and returns the Visa at that index. Both public methods then delegate with the original, unstripped key, which is what they pass today.

Preserving the exact logging is the subtle part. In the current getField, a visa key with a null or negative index does not break out of the default branch. It falls through to Timber.e("Error getting unrecognized key: %s", key) and then returns null. In the current setField, the same situation is silently dropped, and the error is logged only when the stripped key lacks the visa prefix. The new getField keeps this: if the table has no entry and visaForKey returns null, it logs and returns null. The new setField first checks the prefix itself. Inside that branch a null Visa means nothing happens; outside it, the "Error setting unrecognized key" message is logged. The two comments that describe this asymmetry stay next to the code they describe.

Type behaviour also has to stay put. The getters return Object, and getField applies the unchecked (T) cast as before. A caller asking for the wrong type still fails at its own assignment, so the getField doc comment stays true. The setters cast the incoming Object to Boolean or String, or to Date inside toMillis. A wrong value type therefore still throws ClassCastException, and null still clears the field, dates included. The Boolean getters now return the field directly. That is identical to `isSpouse != null ? (T) isSpouse : null`, because that expression already yields null for null. toMillis keeps the original conditional, whose long and null operands box to Long, so a null Date does not trigger an unboxing NullPointerException.

Here are two examples. With dateOfBirth holding 86400000L, getField("familyData_date_of_birth") today takes the switch case and returns new Date(86400000). Under the new code the table entry calls toDate(86400000L) and returns the same fresh Date, still a new instance per call. setField with that key and new Date(86400000L) stores 86400000 in both versions. Now take a key whose stripped form starts with familyData_visa_ and whose suffix parses to 2, used on a datum whose visas field is null. Today getField creates the list, adds three blank Visa objects at positions 0, 1 and 2, and returns position 2's getField(key). The new code does the same through visaForKey.

A key like "familyData_unknown" misses the table and lacks the visa prefix. In both versions getField logs "Error getting unrecognized key: familyData_unknown" and returns null, and setField logs "Error setting unrecognized key: familyData_unknown".

The rest of the class is unaffected. The realmGet$/realmSet$ pairs still touch the fields directly, and getVisas still lazily creates the list. ApplicationForm constructing `new FamilyDatum()` and VisaDetailsPresenter calling getVisas keep working. The generated proxy, which overrides the realm accessors, is untouched because none of those methods change. The file header says that both methods "switch on the result", and the id field's comment speaks of getField/setField keys, so both comments need rewording to describe the table.

A test should pin down several things. For each of the eleven keys, a setField followed by a getField round-trips, with Date values compared by getTime. A null written to each date key reads back as null. A visa key at index 2 on a fresh datum leaves exactly three visas. A getField on a visa key with an unparseable index still creates an empty list and returns null. A wrong value type, such as a String for familyData_gender, still throws ClassCastException. Another useful test checks that the table's key set equals the set of @SerializedName values on the class, minus familyData_memberId and familyData_visas. That would catch a forgotten entry automatically.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member's details as a Realm-persisted object whose fields Gson maps to
  * familyData_* JSON names, and lets form code read and write those fields by string key. getField
- * and setField both pass the key through FormUtils.stripLastSuffix and switch on the result. Date
- * fields are kept as Long milliseconds and converted to and from java.util.Date only at this
- * key-based boundary. Keys starting with familyData_visa_ are routed to a Visa at the index
+ * and setField both pass the key through FormUtils.stripLastSuffix once and look the result up in a
+ * single static table that pairs each key with how to read and how to write its field, so the two
+ * directions cannot drift apart. Date fields are kept as Long milliseconds and converted to and
+ * from java.util.Date only at this key-based boundary. Keys starting with familyData_visa_ are
+ * routed to a Visa at the index
  * FormUtils.parseSuffix gives, creating the visas list and padding it with blank Visa objects up
  * to that index, on reads as well as writes. The realmGet$/realmSet$ methods give Realm direct
  * field access with no conversion.
@@ -22,13 +24,16 @@
 import io.realm.com_bradador_crewmanagement_data_model_FamilyDatumRealmProxyInterface;
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FamilyDatum extends RealmObject implements ModelMarker, Fillable, com_bradador_crewmanagement_data_model_FamilyDatumRealmProxyInterface{
 
     /**
-     * The member id is mapped to JSON but has no getField/setField key; only Gson and the realm
-     * accessors reach it.
+     * The member id is mapped to JSON but has no entry in the key table used by getField and
+     * setField; only Gson and the realm accessors reach it.
      */
     @SerializedName("familyData_memberId")
     @Expose
@@ -83,6 +88,139 @@
     private RealmList<Visa> visas;
 
     /**
+     * One entry per string key, shared by getField and setField. Keys are in the form that
+     * FormUtils.stripLastSuffix produces; visa keys are not listed here and are routed separately.
+     * The map is static, so Realm does not treat it as a persisted field.
+     */
+    private static final Map<String, FieldAccessor> FIELD_ACCESSORS;
+
+    static {
+        Map<String, FieldAccessor> accessors = new HashMap<>();
+        accessors.put("familyData_relationship", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.isSpouse;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.isSpouse = (Boolean) value;
+            }
+        });
+        accessors.put("familyData_gender", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.isMale;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.isMale = (Boolean) value;
+            }
+        });
+        accessors.put("familyData_first_name", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.firstName;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.firstName = (String) value;
+            }
+        });
+        accessors.put("familyData_last_name", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.lastName;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.lastName = (String) value;
+            }
+        });
+        accessors.put("familyData_nationality", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.nationality;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.nationality = (String) value;
+            }
+        });
+        accessors.put("familyData_date_of_birth", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return toDate(datum.dateOfBirth);
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.dateOfBirth = toMillis(value);
+            }
+        });
+        accessors.put("familyData_passport_number", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.passportNumber;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.passportNumber = (String) value;
+            }
+        });
+        accessors.put("familyData_place_of_issue", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return datum.placeOfIssue;
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.placeOfIssue = (String) value;
+            }
+        });
+        accessors.put("familyData_date_of_issue", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return toDate(datum.dateOfIssue);
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.dateOfIssue = toMillis(value);
+            }
+        });
+        accessors.put("familyData_date_of_expiry", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return toDate(datum.dateOfExpiry);
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.dateOfExpiry = toMillis(value);
+            }
+        });
+        accessors.put("familyData_anniversary_date", new FieldAccessor() {
+            @Override
+            public Object get(FamilyDatum datum) {
+                return toDate(datum.anniversaryDate);
+            }
+            @Override
+            public void set(FamilyDatum datum, Object value) {
+                datum.anniversaryDate = toMillis(value);
+            }
+        });
+        FIELD_ACCESSORS = Collections.unmodifiableMap(accessors);
+    }
+
+    /**
+     * Reads and writes one field of a FamilyDatum in the form the key interface exposes: Boolean,
+     * String, or Date for the date keys. Setters cast the value, so a wrong type throws
+     * ClassCastException.
+     */
+    private interface FieldAccessor {
+        Object get(FamilyDatum datum);
+
+        void set(FamilyDatum datum, Object value);
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances; every field starts null.
      */
     public FamilyDatum(){
@@ -105,48 +243,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getField(String key) {
-        switch (FormUtils.stripLastSuffix(key)) {
-            case "familyData_relationship":
-                return isSpouse != null ? (T) isSpouse : null;
-            case "familyData_gender":
-                return isMale != null ? (T) isMale : null;
-            case "familyData_first_name":
-                return (T) firstName;
-            case "familyData_last_name":
-                return (T) lastName;
-            case "familyData_nationality":
-                return (T) nationality;
-            case "familyData_date_of_birth":
-                return dateOfBirth != null ? (T) new Date(dateOfBirth) : null;
-            case "familyData_passport_number":
-                return (T) passportNumber;
-            case "familyData_place_of_issue":
-                return (T) placeOfIssue;
-            case "familyData_date_of_issue":
-                return dateOfIssue != null ? (T) new Date(dateOfIssue) : null;
-            case "familyData_date_of_expiry":
-                return dateOfExpiry != null ? (T) new Date(dateOfExpiry) : null;
-            case "familyData_anniversary_date":
-                return anniversaryDate != null ? (T) new Date(anniversaryDate) : null;
-            default:
-                // Indexed visa keys go to the visa at that index, growing the list as needed.
-                if(FormUtils.stripLastSuffix(key).startsWith("familyData_visa_")) {
-                    if(visas == null) {
-                        visas = new RealmList<>();
-                    }
-                    Integer index = FormUtils.parseSuffix(FormUtils.stripLastSuffix(key));
-                    if(index != null && index > -1) {
-                        // Pads with blank Visa objects until the index exists: index 2 on an empty
-                        // list adds three, at positions 0, 1 and 2.
-                        while(visas.size() <= index) {
-                            visas.add(new Visa());
-                        }
-                        // The original key, not the stripped one, is passed on to Visa.getField.
-                        return visas.get(index).getField(key);
-                    }
-                }
-                Timber.e("Error getting unrecognized key: %s", key);
-        }
+        String strippedKey = FormUtils.stripLastSuffix(key);
+        FieldAccessor accessor = FIELD_ACCESSORS.get(strippedKey);
+        if(accessor != null) {
+            return (T) accessor.get(this);
+        }
+        // Indexed visa keys go to the visa at that index, growing the list as needed.
+        Visa visa = visaForKey(strippedKey);
+        if(visa != null) {
+            // The original key, not the stripped one, is passed on to Visa.getField.
+            return visa.getField(key);
+        }
+        Timber.e("Error getting unrecognized key: %s", key);
         return null;
     }
 
@@ -172,67 +280,67 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void setField(String key, T value) {
-        switch (FormUtils.stripLastSuffix(key)) {
-            case "familyData_relationship":
-                isSpouse = (Boolean) value;
-                break;
-            case "familyData_gender":
-                isMale = (Boolean) value;
-                break;
-            case "familyData_first_name":
-                firstName = (String) value;
-                break;
-            case "familyData_last_name":
-                lastName = (String) value;
-                break;
-            case "familyData_nationality":
-                nationality = (String) value;
-                break;
-            case "familyData_date_of_birth":
-                // Date keys store getTime(), so new Date(86400000L) is kept as 86400000.
-                dateOfBirth = value != null ? ((Date) value).getTime() : null;
-                break;
-            case "familyData_passport_number":
-                passportNumber = (String) value;
-                break;
-            case "familyData_place_of_issue":
-                placeOfIssue = (String) value;
-                break;
-            case "familyData_date_of_issue":
-                dateOfIssue = value != null ? ((Date) value).getTime() : null;
-                break;
-            case "familyData_date_of_expiry":
-                dateOfExpiry = value != null ? ((Date) value).getTime() : null;
-                break;
-            case "familyData_anniversary_date":
-                anniversaryDate = value != null ? ((Date) value).getTime() : null;
-                break;
-            default:
-                // Unlike getField, a visa key with a null or negative index is dropped here
-                // without any log entry.
-                if(FormUtils.stripLastSuffix(key).startsWith("familyData_visa_")) {
-                    if(visas == null) {
-                        visas = new RealmList<>();
-                    }
-                    Integer index = FormUtils.parseSuffix(FormUtils.stripLastSuffix(key));
-                    if(index != null && index > -1) {
-                        while(visas.size() <= index) {
-                            visas.add(new Visa());
-                        }
-                        // The padded entry receives the write, so setting index 1 on an empty list
-                        // also leaves a blank Visa at 0.
-                        visas.get(index).setField(key, value);
-                    }
-                } else {
-                    Timber.e("Error setting unrecognized key: %s", key);
-                }
-        }
+        String strippedKey = FormUtils.stripLastSuffix(key);
+        FieldAccessor accessor = FIELD_ACCESSORS.get(strippedKey);
+        if(accessor != null) {
+            accessor.set(this, value);
+            return;
+        }
+        if(strippedKey.startsWith("familyData_visa_")) {
+            // Unlike getField, a visa key with a null or negative index is dropped here
+            // without any log entry.
+            Visa visa = visaForKey(strippedKey);
+            if(visa != null) {
+                // The padded entry receives the write, so setting index 1 on an empty list
+                // also leaves a blank Visa at 0.
+                visa.setField(key, value);
+            }
+        } else {
+            Timber.e("Error setting unrecognized key: %s", key);
+        }
+    }
+
+    /**
+     * Returns the Visa an indexed familyData_visa_ key points at, or null when the stripped key is
+     * not a visa key or its index is null or negative. For any visa key the list is created if
+     * missing, and it is padded with blank Visa objects until the index exists: index 2 on an
+     * empty list adds three, at positions 0, 1 and 2.
+     */
+    private Visa visaForKey(String strippedKey) {
+        if(!strippedKey.startsWith("familyData_visa_")) {
+            return null;
+        }
+        if(visas == null) {
+            visas = new RealmList<>();
+        }
+        Integer index = FormUtils.parseSuffix(strippedKey);
+        if(index == null || index < 0) {
+            return null;
+        }
+        while(visas.size() <= index) {
+            visas.add(new Visa());
+        }
+        return visas.get(index);
+    }
+
+    /**
+     * Wraps stored milliseconds in a new Date per call, or gives null when nothing is stored.
+     */
+    private static Date toDate(Long millis) {
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Date keys store getTime(), so new Date(86400000L) is kept as 86400000; null clears the field.
+     */
+    private static Long toMillis(Object value) {
+        return value != null ? ((Date) value).getTime() : null;
     }
 
     /**
      * These realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and writing
-     * the backing fields directly; dates stay as Long milliseconds and visas is not created on
-     * demand.
+     * the backing fields directly, bypassing the key table; dates stay as Long milliseconds and
+     * visas is not created on demand.
      */
     @Override
     public String realmGet$id() {
